In the child switcher list, a child of one year or more is described only by whole years, so a twelve-month-old and a twenty-three-month-old read the same. Also show the months since the last birthday, at every age from one year on. Leave the months out when there are none.

The stage text in `bindItem` has three forms. A pregnancy shows its weeks, a child under one year shows month and week, and every other child falls into the `else` branch, which prints only `years` and the `R.plurals.years` word. The detail therefore drops sharply at the first birthday: the text goes from month and week to a number that does not change for a year. For a toddler that number says very little, and two young siblings can end up with the same label.

The obvious shortcut is to reuse `day.monthNumber`, which the under-one branch already prints. I avoid it because it is a stage month, and these lines do not say whether it keeps counting, restarts or stops after the first year. The birthdate is already at hand, so I count calendar months from it with `java.util.Calendar`. I keep `BCDateTimeFormatUtil.getYearsElapsed` as the only source of the years and look only for the months beyond them, from 1 to 11, so the label can never read as one year and twelve months. The birthdate and the current time become local values, so both calculations use the same instant.

Take a child born on 10 January 2023 and viewed on 20 April 2024, where `years` should be 1. Assuming the plurals hold the usual English words, the present text is "1 year" and the new one is "1 year, 3 months". Viewed on 20 January 2024, no full month has passed since the birthday, so the text remains "1 year" with no "0 months" after it. A birth on the 31st needs care: `Calendar.add` moves to the last day of a shorter month, so I add the full number of months to the birthdate each time instead of stepping month by month, which would carry the shortened day forward.

The comment above the label says that it matches the profile's older switcher row, and that probably stops being true from one year on, so it has to state the difference. The pregnancy and under-one texts keep their expressions. A test should pin down the day before and the day of a monthly date, the birthday itself, the eleventh month and a birth on the 31st. The longer text should also be checked in the row's layout on a narrow screen.

@@ -41,17 +41,35 @@
         val child = row.childItem
         name?.text = child.name.orEmpty()
         // The child's age as the profile's older switcher row tells it (ChildViewModel.getAgeLabel):
-        // a pregnancy's weeks; a baby's stage month and week; from one year on, the years.
+        // a pregnancy's weeks; a baby's stage month and week. From one year on this row tells more:
+        // the years and, unless there are none, the months since the last birthday.
         val res = itemView.resources
         val day = child.stageDay
-        val years = BCDateTimeFormatUtil.getYearsElapsed(java.util.Date(child.birthdateTimestamp), java.util.Date())
+        val birthdate = java.util.Date(child.birthdateTimestamp)
+        val now = java.util.Date()
+        val years = BCDateTimeFormatUtil.getYearsElapsed(birthdate, now)
         stage?.text = when {
             child.isPregnancy -> day.weekNumber.toString() + " " + res.getQuantityString(R.plurals.label__weeks, day.weekNumber)
             years < 1 -> day.monthNumber.toString() + " " + res.getQuantityString(R.plurals.months, day.monthNumber) + ", " +
                 res.getQuantityString(R.plurals.label__weeks, 1) + " " + day.weekNumber
-            else -> years.toString() + " " + res.getQuantityString(R.plurals.years, years)
+            else -> {
+                val months = monthsSinceBirthday(birthdate, years, now)
+                val yearsLabel = years.toString() + " " + res.getQuantityString(R.plurals.years, years)
+                if (months == 0) yearsLabel else yearsLabel + ", " + months + " " + res.getQuantityString(R.plurals.months, months)
+            }
         }
         radio?.isChecked = row.isSwitchedOn
         image?.let { ImageLoader.loadImage(it, child.imageUrl) }
     }
+
+    /** The full calendar months (0 to 11) that have passed at [now] since the birthday that completed [years]. */
+    private fun monthsSinceBirthday(birthdate: java.util.Date, years: Int, now: java.util.Date): Int {
+        val calendar = java.util.Calendar.getInstance()
+        // Always counted from the birthdate, so that a short month does not shift the day for later ones.
+        return (1..11).lastOrNull {
+            calendar.time = birthdate
+            calendar.add(java.util.Calendar.MONTH, years * 12 + it)
+            !calendar.time.after(now)
+        } ?: 0
+    }
 }
